The goods guide gives the rest of the app no sign that a user has reached the end of it. Once the last step is dismissed the tour quietly rewinds to its first step, and the guiding state still reads as on, so a screen cannot tell a completed tour from one still running. Let code that cares ask to be told when the tour completes, once per request, after the tour is ready to begin again, and with the activity where the last step was shown. With nobody asking, the tour must behave exactly as it does today.

The tour ends in the dismiss callback of the share step. That callback closes the stored warehouse guide if there is one, sets progress back to GuideProgress.ONE, and stops there. Nothing outside the class hears about it, although this is the one moment when the code knows for certain that the user has gone through the whole sequence. An app would plausibly want that moment, for example to remember that the tour has been seen or to show something afterwards.

The state that is readable from outside does not fill the gap. The only query here is isGuideing(), which returns guiding, and by its own comment that flag is set by showCheckGoodsPage and never cleared in this class. Progress is private. Take a user who has just dismissed the share step: progress is ONE and isGuideing() returns true. Halfway through the tour isGuideing() also returns true. Polling therefore gives the same answer in both cases, and before the first start it gives false, which says nothing about completion either.

The tempting shortcut is to clear guiding when the share step is dismissed and let callers watch it flip. I don't want that. The goods sort fragment checks isGuideing() before it calls showGoodsType, so changing when the flag is true alters what an existing caller gets, and a caller would still have to poll. Posting another event on the bus is possible too, but a string event reaches every subscriber and leaves each one to recognise it. A listener is narrower: whoever wants the news registers for it, and everything else stays as it is.

So I add a small nested interface, OnGuideFinishedListener, with one method, onGuideFinished(Activity activity), a private field for it, and setOnGuideFinishedListener to fill the field. The callback passes the activity because the wrapper is a process-wide singleton and the tour probably ends on a different screen from the one it starts on. A listener that receives the activity has no need to capture one at registration, which would keep a screen alive for as long as the tour is unfinished.

For the same reason the registration is good for one completion only. The share callback copies the field to a local, sets the field to null, and only then calls the listener. After a finished tour the singleton holds no reference to it. The order also matters for re-entrancy: if the listener registers itself again from inside onGuideFinished, the new registration survives, whereas clearing afterwards would wipe it out. Setting a second listener before the end replaces the first, and passing null withdraws it.

The call comes last in the callback, after progress is back at ONE. A listener that wants to start the tour over can then call showCheckGoodsPage straight away, which the comment on the share step already promises is possible after the reset. Calling it before the reset would mean progress still reads FIVE, so that showCheckGoodsPage would return without starting anything.

Concretely, suppose a listener L is registered and the share step is dismissed in activity A. Without the feature there is no way to register L at all, and the dismissal leaves progress at ONE with nobody told. With it, progress becomes ONE, the field becomes null, and L receives onGuideFinished(A) once. If the tour is then run through again without a new registration, the local is null and the callback ends just after the reset, as it does now. The main activity's call to showCheckGoodsPage needs no change.

A test should pin down that the listener runs exactly once with the right activity, that progress already reads ONE at that point, that a registration made inside the callback is kept for the next completion, and that a null or absent listener is harmless. The header comment and the share step's comment both describe how the tour ends, so they should mention the notification too. An abandoned tour never reaches this callback, so it reports nothing; the listener's documentation should say so.

@@ -4,7 +4,8 @@
  * progress and click the target programmatically, so the next entry call finds its matching step.
  * The guiding flag is set only by showCheckGoodsPage, so the later steps do nothing until the tour
  * has been entered there. The share step ends the tour by dismissing the warehouse guide held in
- * the guide field and resetting progress to ONE.
+ * the guide field and resetting progress to ONE, and then tells the listener registered through
+ * setOnGuideFinishedListener, if there is one.
  */
 package com.ixsadex.ixsadex.ui.system.guide.component.base;
 
@@ -40,6 +41,23 @@
      * Set by showCheckGoodsPage and never cleared in this class.
      */
     private boolean guiding;
+    /**
+     * Told about the next completed tour; null when nobody asked, and cleared once it is told.
+     */
+    private OnGuideFinishedListener finishedListener;
+
+    /**
+     * Hears that the user has gone through the whole tour. A tour that is left before the share
+     * step is dismissed is not reported.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called after progress is back at ONE, so the tour may be started again from here.
+         *
+         * @param activity the activity in which the share step was shown
+         */
+        void onGuideFinished(Activity activity);
+    }
 
     public static GuideWrapper getInstance() {
         if (INSTANCE == null) {
@@ -52,6 +70,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for the next completed tour only, so that this singleton does not hold
+     * on to it afterwards. It replaces any listener still waiting; null withdraws it.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public boolean isGuideing() {
         return guiding;
     }
@@ -241,7 +267,7 @@
 
     /**
      * Last step: dismissing it clicks the share view, closes any stored warehouse guide and resets
-     * progress to ONE, so showCheckGoodsPage can begin again.
+     * progress to ONE, so showCheckGoodsPage can begin again. The finished listener is told last.
      */
     private void showShareTarget(final View target, final Activity activity) {
         GuideBuilder builder = new GuideBuilder();
@@ -263,6 +289,12 @@
                     guide.dismiss();
                 }
                 progress = GuideProgress.ONE;
+                // Cleared before the call, so a listener registered from inside it is kept.
+                OnGuideFinishedListener listener = finishedListener;
+                finishedListener = null;
+                if (listener != null) {
+                    listener.onGuideFinished(activity);
+                }
             }
         });
         builder.addComponent(new CheckShareComponent());
